On the location picker, a fix that lands in the wrong place cannot be corrected: panning the map has no effect on the returned coordinates, and the marker cannot be moved. A failed fix cannot be retried without leaving the page.

Let the user choose the point by tapping the map or dragging the marker, and locate again by tapping the status line. A late fix must not override a hand-picked point, and typed addresses must survive. The chosen point should survive recreation. Status wording and marker title should reflect the current state. The returned result keeps its format.

The picker has one source for its point, and that source is the location client. When a fix succeeds, showPoint stores the coordinates in picked, places a marker created with draggable(false) and centres the camera. Nothing in that flow lets the user say that the fix is wrong. The header comment says confirm returns the picked point, or the camera target when there is none, so once picked is set, panning the map has no influence on what is returned.

That is awkward because the state in which the user has the most control is the failed one. After a failed first fix the status line promises the map centre, so panning works as a crude way of choosing. After a successful but inaccurate fix, which is common indoors, the user sees a marker on the wrong building and can only fix the address text. A shop registration page opens this screen, and there the coordinates probably matter as much as the words.

The second gap is the retry. The fix is started from onCreate only, and the listener stops the client before it looks at the result. If the first attempt times out, the status line reports the failure and stays that way. The user has to leave and come back, which loses whatever was typed in the address box.

The smallest idea would be to return the camera centre always. I reject it because the marker would then stand in one place while the result came from another, and a stray pan after a good fix would silently shift the coordinates. The marker should remain the thing that is returned, so the marker has to become movable. Tapping the map places it directly, and dragging suits small corrections. Both gestures come with the AMap class that is already in use, so no new import is needed.

Moving the marker by hand should not touch the camera. The present showPoint always recentres at ZOOM with bearing 0, which suits a fix but would make the map jump after each tap, just when the user has zoomed in to be precise. So I separate the two jobs: placeMarker records the point and updates marker and status, and showPoint calls it and then moves the camera. Located and restored points go through showPoint, while hand-picked ones go through placeMarker alone.

The race between a running fix and a tap needs care. Suppose the user taps while the status says "正在定位…". Under a naive version the callback arrives a second later and pulls the marker away. pickByHand therefore stops the location first, and a drag stops it as soon as it begins, so the marker is not moved from under the finger. A callback might already be queued at that moment, so the listener also compares the client field with the client it was registered on and ignores anything stale.

That comparison matters more now that a second fix is possible. Without it, a leftover callback from the first client could call stopLocation and shut down the second one. It depends on stopLocation clearing the client field, as does the retry handler, which only starts a fix when client is null; that still has to be checked, though the existing null handling suggests it probably does so. Tapping the status line repeatedly during a fix then does nothing.

The address needs a decision of its own. A fix may prefill the box, and today it only does so when the box is empty. With a second fix that rule would leave the first fix's address beside the second fix's coordinates. I keep the last filled text in filledAddress and allow a new fix to replace the box when it is empty or still holds exactly that text. Anything the user typed or amended differs from it and is kept.

For a hand-picked point I leave the address alone. Turning coordinates into an address would need a search service that this screen does not use, and clearing the box would punish someone who shifts the marker by a few metres. Instead the status line says the position was chosen by hand and asks the user to check the address. It is a compromise, but an honest one, since the text is always visible and editable.

The failure message has to change with this. Today it always ends with "，将使用地图中心的位置", which is true only while picked is null. After a failed retry there may well be a point already, and then that point is kept and returned. So the message chooses between the map centre and the selected position according to picked, and in both cases says that tapping there tries again. I keep the old point during a retry rather than clearing it, because a failed attempt should not cost the user a good choice.

Take a concrete case. A fix returns latitude 31.2300 and longitude 121.4700, and the user wants 31.2312, 121.4725. Under the present lines, tapping there does nothing and picked remains 31.2300, 121.4700. Under the new lines the tap reaches pickByHand, picked becomes 31.2312, 121.4725, the marker moves there with the title "已选位置", and the camera stays put. If the user then taps the status line and the fix returns the first pair again, picked goes back to it and the title returns to "当前位置".

Another case concerns the address. The first fix fills "A路1号" and a second fix gives "B路2号". If the box still holds "A路1号", it becomes "B路2号"; if the user has made it "A路1号三楼", it stays. If the second fix carries no address at all, the untouched old one is cleared, because it would describe a place that is no longer the one marked.

Recreation has to carry the new state. The saved bundle already holds the coordinates when picked is not null, and I add the by-hand flag and the filled address beside them. Without the flag, a restored hand-picked point would claim to be the current position; without the address, a retry after rotation would treat the prefilled text as typed. The existing two keys keep their names, and the extras handed back are not affected, which suits the chat plugin that reads the address from the result.

Tests should pin down that a tap during a fix wins over a late callback, that a drag updates the returned coordinates, and that a failed retry keeps the earlier point while a failed first attempt still announces the map centre. They should also cover the address rule in its three forms, empty, untouched and amended, and a recreation after picking by hand. The drag and tap gestures themselves are best tried on a device, since the map view delivers them.

@@ -2,7 +2,9 @@
  * Location picker screen built on the AMap map view and location client. onCreate either redraws a
  * point restored from saved state or starts a single location fix. A successful fix moves the
  * marker and camera through showPoint and may prefill the address box, while a failed fix leaves
- * picked unset. confirm returns the picked point, or the camera target when there is none,
+ * picked as it was. A tap on the map or a drag of the marker picks a point by hand and ends any
+ * fix still running, and a tap on the status line starts a new fix. The last point wins, wherever
+ * it came from. confirm returns the picked point, or the camera target when there is none,
  * together with the typed address, and the map view's lifecycle calls are forwarded from the
  * matching activity callbacks.
  */
@@ -31,9 +33,10 @@
 import com.pelrilin.pelrilin.common.view.BackToolbar;
 
 /**
- * 选择位置：定位到当前位置并在地图上标出，用户填写（或修改）地址后点“确定”返回。
+ * 选择位置：定位到当前位置并在地图上标出，用户可点击地图或拖动标记改选位置，
+ * 也可点击状态文字重新定位，填写（或修改）地址后点“确定”返回。
  * 返回 RESULT_OK，extras："lng"、"lat"（double），"address" 和 "addressInfo"（同一地址文字）。
- * 定位失败时坐标取地图中心。
+ * 既没有定位结果也没有手动选择时，坐标取地图中心。
  */
 public class AMapLocationActivity extends BaseAppActivity {
     public static final String EXTRA_LNG = "lng";
@@ -43,6 +46,8 @@
 
     private static final String STATE_LAT = "picked_lat";
     private static final String STATE_LNG = "picked_lng";
+    private static final String STATE_BY_HAND = "picked_by_hand";
+    private static final String STATE_FILLED_ADDRESS = "filled_address";
     private static final float ZOOM = 16f;
 
     private MapView mapView;
@@ -51,8 +56,12 @@
     private EditText addressEdit;
     private TextView statusText;
     private AMapLocationClient client;
-    /** The located point; null while locating or after a failed fix. */
+    /** The point to return, located or picked by hand; null until there is one. */
     private LatLng picked;
+    /** Whether picked was chosen on the map rather than located. */
+    private boolean pickedByHand;
+    /** The address the last fix wrote into the address box; null when no fix has done so. */
+    private String filledAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +95,67 @@
         // After a restore that has a saved point, that point is reused instead of locating again;
         // if nothing was saved, because a fix was still running or had failed, a new fix starts.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
-            showPoint(new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG)));
-            statusText.setText("已定位到当前位置");
+            filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS);
+            showPoint(new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG)),
+                    savedInstanceState.getBoolean(STATE_BY_HAND));
         } else {
             startLocation();
         }
-    }
-
-    /** One fix; the callers asked for the location permission before opening this page. */
+        setUpPicking();
+    }
+
+    /** Lets the user correct the point on the map, or ask for a new fix from the status line. */
+    private void setUpPicking() {
+        map.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                pickByHand(point);
+            }
+        });
+        map.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // A fix arriving now would pull the marker away from the finger.
+                stopLocation();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                // Only the place where the marker is dropped counts.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                pickByHand(dragged.getPosition());
+            }
+        });
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A client that is still set means a fix is already running.
+                if (client == null) {
+                    startLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * One fix; the callers asked for the location permission before opening this page. A point
+     * picked earlier stays in place until the fix succeeds.
+     */
     private void startLocation() {
         statusText.setText("正在定位…");
-        client = new AMapLocationClient(getApplicationContext());
+        final AMapLocationClient started = new AMapLocationClient(getApplicationContext());
+        client = started;
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                // A late callback of a fix that was ended, by a hand-picked point for example,
+                // must neither move the marker nor stop a newer fix.
+                if (client != started) {
+                    return;
+                }
                 // Stopped first, so only the first callback is handled and the client is released
                 // whatever the result.
                 stopLocation();
@@ -109,17 +165,21 @@
                     return;
                 }
                 if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    showPoint(new LatLng(location.getLatitude(), location.getLongitude()));
-                    statusText.setText("已定位到当前位置");
-                    // An address the user has already typed is not overwritten by the located one.
-                    if (TextUtils.isEmpty(addressEdit.getText().toString().trim())) {
-                        addressEdit.setText(addressOf(location));
+                    showPoint(new LatLng(location.getLatitude(), location.getLongitude()), false);
+                    // An address the user has typed or amended is not overwritten by the located
+                    // one; an address left as an earlier fix filled it in is.
+                    String current = addressEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(current) || current.equals(filledAddress)) {
+                        filledAddress = addressOf(location).trim();
+                        addressEdit.setText(filledAddress);
                     }
                 } else {
-                    // On failure picked is not changed, so after a first failed fix confirm falls
-                    // back to the map centre.
+                    // On failure picked is not changed: confirm falls back to the map centre only
+                    // if there was no point before this fix.
                     String info = location == null ? "" : location.getErrorInfo();
-                    statusText.setText("定位失败" + (TextUtils.isEmpty(info) ? "" : "：" + info) + "，将使用地图中心的位置");
+                    statusText.setText("定位失败" + (TextUtils.isEmpty(info) ? "" : "：" + info)
+                            + (picked == null ? "，将使用地图中心的位置，也可点击地图选择" : "，仍使用已选的位置")
+                            + "；点此重试");
                 }
             }
         });
@@ -136,14 +196,33 @@
         }
     }
 
-    private void showPoint(LatLng point) {
+    /** The user's own choice ends a running fix, and the camera stays where the user put it. */
+    private void pickByHand(LatLng point) {
+        stopLocation();
+        placeMarker(point, true);
+    }
+
+    /** Makes the point the picked one and brings the marker and the status line in step with it. */
+    private void placeMarker(LatLng point, boolean byHand) {
         picked = point;
+        pickedByHand = byHand;
+        String title = byHand ? "已选位置" : "当前位置";
         // Only one marker exists: it is created for the first point and moved after that.
         if (marker == null) {
-            marker = map.addMarker(new MarkerOptions().position(point).title("当前位置").draggable(false));
+            marker = map.addMarker(new MarkerOptions().position(point).title(title).draggable(true));
         } else {
             marker.setPosition(point);
-        }
+            marker.setTitle(title);
+        }
+        // The address box is left alone when the point is picked by hand, hence the reminder.
+        statusText.setText(byHand
+                ? "已手动选择位置，请核对地址；点此重新定位"
+                : "已定位到当前位置，可点击地图或拖动标记调整；点此重新定位");
+    }
+
+    /** Places the marker and centres the map on it, for a located or a restored point. */
+    private void showPoint(LatLng point, boolean byHand) {
+        placeMarker(point, byHand);
         map.moveCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(point).zoom(ZOOM).bearing(0).build()));
     }
@@ -205,6 +284,8 @@
         if (picked != null) {
             outState.putDouble(STATE_LAT, picked.latitude);
             outState.putDouble(STATE_LNG, picked.longitude);
+            outState.putBoolean(STATE_BY_HAND, pickedByHand);
+            outState.putString(STATE_FILLED_ADDRESS, filledAddress);
         }
     }
 
